The factory test screen is covered by one long test that runs every button in a single order. Two behaviours are left unproven. Total steps are read only with a single record on the band, so nothing shows that they are the sum of all records. Nothing reads the steps or the history again after clearing. Factory recovery is also pressed only after a clear, so the database check cannot show that recovery empties the table by itself. Add focused cases for these behaviours while keeping every check the current test makes.

Today the class holds one test, theFactoryTestFiltersByMacAndDrivesTheBand. It starts a second band advertising at -40, puts one 200-step record on host.band and one row in SportDB, and launches the entry screen. It types the MAC filter, connects, checks that the search list shows exactly one row, and opens the factory activity. Then it presses every factory button in a fixed order. Each assertion goes through press, which returns only the rows that press added, so an earlier row cannot satisfy a later check. That design is sound, but the scenario is built so that several claims rest on thin evidence.

First, the total-steps check. With one 200-step record, "总步数：200" matches a band that sums its records, but it would match just as well if the band reported only the latest record or the first one. The comment says 200 comes from the band and not from the stored row, which rules out the database. It says nothing about how several records combine. A second record with a different count settles it. With 150 and 200 on the band, a summing band reports "总步数：350", while the other readings would give 150 or 200.

Second, the clear button. After test_ble_btn_total_steps_clear the test only looks inside the fake band: host.band.records.isEmpty(). That proves the command reached the band. It does not prove the screen shows the effect when asked again. Reading total steps once more after the clear should produce "总步数：0", assuming the screen formats zero the same way it formats 200, which follows from the "总步数：" prefix. Reading history again should produce no row naming 150步 or 200步.

Third, recovery. The final assertNull on queryDataSet(-1, 0, now, -1) runs after a clear and many other commands. The stored row, at now minus 1200 s, was never on the band, so the clear probably did not touch it. Still, one sequence cannot separate "recovery empties the table" from "something earlier in the sequence did". A case that stores the row, connects, and presses recovery straight away pins the claim to recovery alone.

All three cases need the same connection ritual: the competing band at -40, launching TestEntryActivity, typing "a1:b2:c3", scanning for 8000 ms, asserting one row, clicking it, and waiting for TestBleFactoryActivity. Copying that block into each test would triple the part most likely to change when the scan timing or filter UI changes. I move it into a private helper, connectThroughFilter. The count assertion goes with it, so every case still proves the filter leaves exactly one row. The comment explaining why the -40 band matters moves with it too. I also factor out the minute-rounded timestamp as nowMinute, and the SportData insert as storeSportRow. The existing test and the recovery case both store the same row (90, 3000, 60f, sport type 1), and keeping it in one place means both tests mean the same thing by "a row the band never sent".

I considered splitting the existing test into many small ones, one per button. The order is part of what it checks, though: enter before the LEDs, exit before the reads, clear before recovery. Splitting would lose that. So the existing test keeps its full sequence and every assertion. Only its setup now goes through the helpers. Its body reads the same way: add the 200-step record, store the row at now - 1200, connect, then press buttons.

One ordering detail moves. Today the second band starts before the record is added and before the database insert. With the helper, it starts just before launch, after the data setup. Nothing in the present lines reads the band list before launch, so this is probably harmless. The scan only begins after the connect click, and by then both bands are advertising either way.

The new steps case adds records at now - 1200 and now - 600, both with the true flag that the existing record uses. That way each history row should read "无氧运动, 150步" and "无氧运动, 200步". The steps case deliberately does not enter factory mode. The existing test reads totals only after exiting it, so the reads clearly work in normal mode, and entering the mode would only add noise. After the clear, the history check uses noneMatch against "150步" and "200步" rather than against "步" alone. The history press may well add a header or status row containing that character, and I do not want the test to depend on that.

Edge cases I keep in mind. Each test gets a fresh AppHost from setUp and stops it in tearDown, so records and the second band do not leak between cases. SportDB is probably reset along with the host, but the recovery case does not depend on it being empty beforehand: it inserts its own row and expects null afterwards. If a press adds no row, last still throws IndexOutOfBoundsException. A missing reply in the recovery case therefore fails in last rather than at the text comparison, and its comment stays true.

Here is what the steps case gives for its input. With records of 150 and 200, the current file has nothing that reads them. In the new case, the first total press must contain "总步数：350", and history must contain both step counts. After the clear, host.band.records must be empty, the next total press must contain "总步数：0", and the next history press must name neither count. For the recovery case, with one stored row at now - 1200 and nothing pressed before recovery, the last row of the press must be "恢复出厂成功!!!", and queryDataSet up to now must return null.

The file header and the class comment describe a single scenario. I extend both to say that steps, clearing and recovery also have focused cases. The header's claim that data goes on the band and in the database before launch stays true for all three tests, because each adds its data before calling connectThroughFilter. No production code changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * one of them to connect to. After connecting, each factory button is checked by the rows that its
  * own press adds. The test also checks what host.band holds and what the app database holds, for
  * steps, history, clearing and factory recovery. Data is put on the band and in the database
- * before the screen is launched.
+ * before the screen is launched. Separate cases check that total steps sum every record on the
+ * band and read zero after clearing, and that factory recovery alone empties the app database.
  */
 package com.alteto.fd010.test;
 
@@ -28,7 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J38 工厂测试页：按 MAC 过滤连接，工厂模式进出、指示灯、总步数读取和清除、历史数据、恢复出厂 */
+/** J38 工厂测试页：按 MAC 过滤连接，工厂模式进出、指示灯、总步数读取和清除、历史数据、恢复出厂；
+ *  另有单独用例检查多条记录的总步数、清除后再读取，以及单独恢复出厂清空数据库 */
 @RunWith(RobolectricTestRunner.class)
 public class TestBleFactoryActivityTest {
     private AppHost host;
@@ -58,19 +60,23 @@
         return rows().subList(before, rows().size());
     }
 
-    @Test
-    public void theFactoryTestFiltersByMacAndDrivesTheBand() {
+    /** 当前时间，取整到分钟，单位秒 */
+    private static int nowMinute() {
+        return (int) (System.currentTimeMillis() / 1000 / 60 * 60);
+    }
+
+    /** 在启动页面前往应用数据库写一条手环从未发送过的运动记录 */
+    private static void storeSportRow(int time) {
+        SportData stored = new SportData(time, 90, 3000, 60f);
+        stored.setSportType(1);
+        SportDB.getInstance().insertDataSet(Collections.singletonList(stored));
+    }
+
+    /** 另一只手环以更强信号广播，按 MAC 过滤后只剩 host.band，连接并打开工厂测试页 */
+    private void connectThroughFilter() {
         // A second band advertises at -40. The filter must leave exactly one row, and the later
         // readings of host.band's records depend on that row being host.band.
         BandHost.start("FD010", "C8:0F:10:00:00:02", -40).setBattery(70);
-        int now = (int) (System.currentTimeMillis() / 1000 / 60 * 60);
-        host.band.addRecord(now - 600, true, 200);
-        // The row is stored in the app database before launch, so the null query at the end shows
-        // that factory recovery removed rows the band never sent.
-        SportData stored = new SportData(now - 1200, 90, 3000, 60f);
-        stored.setSportType(1);
-        SportDB.getInstance().insertDataSet(Collections.singletonList(stored));
-
         host.launch(TestEntryActivity.class);
         host.click(R.id.btn_test_entry_ble_factory);
         host.type(R.id.test_edit_filter_mac, "a1:b2:c3");
@@ -80,6 +86,17 @@
         host.clickItem(R.id.test_searchListView, 0);
         host.advance(1000);
         host.waitFor(TestBleFactoryActivity.class);
+    }
+
+    @Test
+    public void theFactoryTestFiltersByMacAndDrivesTheBand() {
+        int now = nowMinute();
+        host.band.addRecord(now - 600, true, 200);
+        // The row is stored in the app database before launch, so the null query at the end shows
+        // that factory recovery removed rows the band never sent.
+        storeSportRow(now - 1200);
+
+        connectThroughFilter();
 
         assertEquals("成功进入工厂测试模式!!", last(press(R.id.test_ble_btn_factory_mode_enter)));
         assertEquals("已点亮蓝灯", last(press(R.id.test_ble_btn_led_blue_on)));
@@ -102,6 +119,39 @@
         assertNull(SportDB.getInstance().queryDataSet(-1, 0, now, -1));
     }
 
+    @Test
+    public void totalStepsSumTheBandRecordsAndReadZeroAfterClearing() {
+        int now = nowMinute();
+        host.band.addRecord(now - 1200, true, 150);
+        host.band.addRecord(now - 600, true, 200);
+        connectThroughFilter();
+
+        // 150 + 200: a band that reported only one record would show 150 or 200 here.
+        assertTrue(press(R.id.test_ble_btn_get_total_steps).contains("总步数：350"));
+        List<String> history = press(R.id.test_ble_btn_get_history);
+        assertTrue(history.toString(), history.stream().anyMatch(row -> row.contains("无氧运动, 150步")));
+        assertTrue(history.toString(), history.stream().anyMatch(row -> row.contains("无氧运动, 200步")));
+
+        press(R.id.test_ble_btn_total_steps_clear);
+        assertTrue(host.band.records.isEmpty());
+        // Reading again after the clear must show the emptied band, not the earlier answers.
+        assertTrue(press(R.id.test_ble_btn_get_total_steps).contains("总步数：0"));
+        List<String> after = press(R.id.test_ble_btn_get_history);
+        assertTrue(after.toString(),
+                after.stream().noneMatch(row -> row.contains("150步") || row.contains("200步")));
+    }
+
+    @Test
+    public void factoryRecoveryEmptiesTheDatabaseWithoutAnEarlierClear() {
+        int now = nowMinute();
+        storeSportRow(now - 1200);
+        connectThroughFilter();
+
+        // Nothing else is pressed first, so only recovery can have removed the stored row.
+        assertEquals("恢复出厂成功!!!", last(press(R.id.test_ble_btn_factory_recovery)));
+        assertNull(SportDB.getInstance().queryDataSet(-1, 0, now, -1));
+    }
+
     private static String last(List<String> rows) {
         // If a press adds no row, this throws IndexOutOfBoundsException and the test fails here
         // rather than at the text comparison.
